On the second page of the how-to-play screen, the system back key closes the whole screen. The player loses the first page and the "shown" flag is never saved. Back should instead return to the first page, with its layout and original button label restored. Back on the first page should still leave the screen as it does now.

Today the screen moves forward only. The single button's listener switches on `page`. In case 0 it increments `page`, fills in the three power-up labels, hides `ly_tutorial_ref`, shows `ly_tutorial_ref2` and relabels the button with `R.string.finish`. In case 1 it commits `PREF_HOW_TO_PLAY_SHOWN`, sets an OK result and finishes. Nothing handles the back key, so the default `Activity` behaviour applies on every page. On the second page that means the tutorial vanishes without the preference being written. Since the flag exists to remember that the tutorial was seen, the screen will probably come up again the next time the menu checks it. The player also has no way to reread the first page.

I want back to step through the pages in reverse. The natural hook is an `onBackPressed` override. When `page` is 1, it sets `page` to 0, hides `ly_tutorial_ref2`, shows `ly_tutorial_ref` again and restores the button label. For any other value it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as today. No result is set on that path, which matches the current behaviour. I considered a second button or a "previous" state inside the click switch. But the switch is driven by one button that only moves forward, and back is the platform's own gesture for going back. Overriding it leaves the click logic untouched.

Restoring the label needs the original text. It lives in the layout and the file never names it. I don't want to guess a string resource, so I capture `btnInstructions.getText()` into a new `CharSequence` field right after the view lookups in `onCreate`, before anything has changed it. Reapplying that on the way back gives exactly what the layout showed. The power-up labels set in case 0 can stay as they are. They sit in the second layout, and pressing the button again simply writes the same strings a second time. The comment in case 0 says no value other than 0 or 1 is ever reached. That remains true, because the new code only ever sets `page` back to 0.

Here is an example. A player presses the button once, so `page` is 1, the second layout is visible and the button reads finish. Then they press back. Under the present lines the activity finishes, `PREF_HOW_TO_PLAY_SHOWN` stays unset and nothing returns to the first page. Under the new lines `page` becomes 0, `ly_tutorial_ref` is visible, `ly_tutorial_ref2` is gone and the button shows its original text. A further button press repeats case 0. A back press from there reaches `super.onBackPressed()` and closes the screen as before.

A Robolectric test in the style already used for this activity should build it and click `btnInstructions` once. Then it calls `onBackPressed()` and asserts that the activity is not finishing, that `ly_tutorial_ref` is visible and `ly_tutorial_ref2` gone, and that the preference is still unset. A second `onBackPressed()` should leave the activity finishing. Clicking twice in a row must still store the flag and finish, unchanged.

@@ -23,6 +23,7 @@
     private Button btnInstructions;
     private View ly_tutorial_ref, ly_tutorial_ref2;
     private int page = 0; //Using two pages of instructions
+    private CharSequence firstPageButtonText; //Button label of the first page, restored on back
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,8 @@
         btnInstructions = findViewById(R.id.btnInstructions);
         ly_tutorial_ref = findViewById(R.id.ly_tutorial_ref);
         ly_tutorial_ref2 = findViewById(R.id.ly_tutorial_ref2);
+        // Remember the label from the layout before the second page replaces it.
+        firstPageButtonText = btnInstructions.getText();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         btnInstructions.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +70,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (page == 1) {
+            // Step back to the first page instead of leaving the tutorial unfinished.
+            page = 0;
+            ly_tutorial_ref2.setVisibility(View.GONE);
+            ly_tutorial_ref.setVisibility(View.VISIBLE);
+            btnInstructions.setText(firstPageButtonText);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
